The WebView version we report in the device info is often not the version that renders our ads. We only ever look at com.google.android.webview, but on many Android 7 to 9 devices Chrome does the rendering, and plain Android builds ship com.android.webview instead. Those devices report a stale version or claim that no WebView is installed. Please report the version of the package the device really uses. Where the platform cannot tell us, take its likely choice among the installed packages, preferring enabled ones. Keep both existing sentinel strings, and never let a failed lookup break the device info.

getWebViewPackageVersion asks the package manager for exactly one package, com.google.android.webview, and returns its versionName. A NameNotFoundException becomes "NO_WEBVIEW_PACKAGE_INSTALLED", and any other Throwable is logged and handled by a separate catch. The method therefore answers whether one particular package is installed and in which version, while the value is meant to describe the WebView that draws the ads.

Those two questions have different answers on a good share of devices. From API level 24 to 28, Chrome itself can act as the WebView implementation, and the standalone package then usually sits on the device in a disabled state. Android builds without the com.google.android.webview package normally carry com.android.webview. In both cases rendering works, yet the reported value is wrong.

The disabled case is the worse one, because nothing about the result looks suspicious. getPackageInfo called with NO_FLAGS still returns a disabled package, so the present code gets a PackageInfo and reports its version name. That version can be the factory one, far behind the Chrome that renders. Anyone who correlates creative problems with WebView versions is then misled by a plausible number.

Take a device on API level 25 with Chrome enabled at, say, 91.0.4472.120 and com.google.android.webview disabled at 52.0.2743.98. The present lines return "52.0.2743.98". With the new lines the platform query is skipped because the level is below 26, the candidates are Chrome followed by the two standalone packages, and the first enabled one is Chrome. The result is "91.0.4472.120".

Now take a plain Android build on API level 23 that has only com.android.webview, at 44.0.2403.119. Today the single lookup throws NameNotFoundException and the result is "NO_WEBVIEW_PACKAGE_INSTALLED", which is untrue. Afterwards Chrome is not a candidate on that level, com.google.android.webview resolves to null and is dropped, and com.android.webview supplies "44.0.2403.119".

From API level 26 there is no need to guess. WebView.getCurrentWebViewPackage returns the PackageInfo of the package already loaded into the process, or of the one that would be loaded, and it does not load WebView to find out. That makes it the best source, so I ask it first. It also covers providers I would never put in a list, such as one chosen in the developer options. It avoids a second weakness of lookups by name as well: on API level 30 and later, package visibility rules can hide an installed package from getPackageInfo.

The simplest alternative would be to extend the present lookup into a longer list of names and try them in turn on every level. I reject that as the only mechanism, since a list cannot know which installed package is active, and Chrome is installed on many devices where it does not render WebView content. Creating a WebView and parsing its user agent would give the right answer too, but it loads the whole implementation and brings threading constraints, which is far too heavy for a version string.

The list still has a place below level 26, where the platform offers no such query. I keep Chrome apart from the standalone packages and admit it only for levels in CHROME_WEBVIEW_API_LEVELS, which runs from N to P. On level 23 or level 29 an installed Chrome is only a browser and must not win. Within the standalone packages, com.google.android.webview stays first, so a device that has it enabled and has no eligible Chrome keeps the value it reports today.

The enabled flag decides between candidates because it is the best sign of the platform's choice that a package lookup gives. If none of the installed candidates is enabled, I fall back to the first installed one instead of reporting that nothing is installed. The sentinel's text says "INSTALLED", and the present code already reports the version of a disabled package, so a device with only a disabled com.google.android.webview keeps its value. The one oddity is a device on levels 24 to 28 where Chrome and the standalone package are both disabled. It now reports Chrome's version, which I accept because neither answer is provably right there.

Failures need some care, since there are now two sources instead of one. The platform query gets its own catch, which logs and returns null, so a misbehaving system service does not cost us the package lookup that works today. A null answer from the platform leads to the same fallback. In the fallback only NameNotFoundException means that a package is absent, and getPackageInfoOrNull turns exactly that into null. Anything else propagates to the existing catch in getWebViewPackageVersion, so the difference between an absent package and a failed lookup survives.

I keep the explicit null check on the provider rather than chaining versionName with an elvis operator. A package can exist without a version name, and the chained form would report such a package as not installed. With the explicit branch, "NO_WEBVIEW_PACKAGE_INSTALLED" is produced only when neither source yields a package, which is what the string claims.

For callers, the shape of the result does not change: it is still a String holding either a version name or a sentinel. AndroidDeviceInfoServiceWrapper maps over what get() emits, and the service is constructed in BriraRixAds and AdsBuilder, and no signature they depend on is touched. What changes is the content on affected devices, where some sentinels become versions and some stale versions become current ones. Whatever consumes the value downstream probably treats it as opaque text, but anyone charting it should expect the distribution to move.

One limit remains on levels 24 and 25. A user can pick a different provider in the developer options there, and the candidate scan does not notice. The system does record that choice, but I know of no public constant for the setting, and relying on an undocumented key for two old levels seems a poor trade. The default order is right for nearly everyone on those levels.

Tests should fix the SDK level and control the package manager. I would pin down these cases: level 25 with Chrome enabled and the standalone package disabled gives Chrome's version, the same packages on level 23 give the standalone version, and level 23 with only com.android.webview gives that version. On level 26 or later, the platform's answer should win over installed candidates, and a null or throwing query should fall through to them. Finally, no candidate at all should give "NO_WEBVIEW_PACKAGE_INSTALLED", and a package manager that throws something other than NameNotFoundException should still end in the generic catch without failing the caller.

@@ -5,16 +5,20 @@
  * Otherwise it copies the stored value and re-reads only the fields that can change at runtime.
  * Location, reachability and memory come from the injected services, and the rest from Android
  * platform APIs. Package and network lookups catch their own failures and return a default (-1, an
- * empty string or a sentinel) instead of failing the Single.
+ * empty string or a sentinel) instead of failing the Single. The WebView version belongs to the
+ * package that renders web content on the device: the platform names it from API level 26 on, and
+ * below that it is the most likely one of the installed WebView packages.
  */
 package com.brirarix.libs.ads.core.infrastructure.device
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.webkit.WebView
 
 import com.brirarix.libs.ads.core.domain.Orientation
 import com.brirarix.libs.ads.core.domain.auctions.Platform
@@ -43,6 +47,22 @@
      * Flags value 0 passed to getPackageInfo, so only the basic package data is requested.
      */
     private val NO_FLAGS = 0
+
+    /**
+     * Packages whose only purpose is to implement WebView, in the order in which they are tried.
+     */
+    private val STANDALONE_WEBVIEW_PACKAGES = listOf(
+        "com.google.android.webview",
+        "com.android.webview"
+    )
+
+    private val CHROME_PACKAGE = "com.android.chrome"
+
+    /**
+     * API levels on which Chrome can double as the WebView implementation. On any other level an
+     * installed Chrome is only a browser and says nothing about WebView.
+     */
+    private val CHROME_WEBVIEW_API_LEVELS = Build.VERSION_CODES.N..Build.VERSION_CODES.P
 
     private val log = Logger(this, LoggingPackage.DEVICE_INFO_SERVICE)
 
@@ -211,16 +231,18 @@
     }
 
     /**
-     * Two different sentinels separate a device without this WebView package from a lookup that
-     * failed for another reason.
+     * Prefers the platform's own answer and falls back to the installed packages. Two different
+     * sentinels separate a device without any known WebView package from a lookup that failed for
+     * another reason.
      */
     private fun getWebViewPackageVersion(): String {
-        val pm = context.packageManager
         return try {
-            val packageInfo = pm.getPackageInfo("com.google.android.webview", NO_FLAGS)
-            packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            "NO_WEBVIEW_PACKAGE_INSTALLED"
+            val provider = getActiveWebViewPackage() ?: findInstalledWebViewPackage()
+            if (provider != null) {
+                provider.versionName
+            } else {
+                "NO_WEBVIEW_PACKAGE_INSTALLED"
+            }
         } catch (t: Throwable) {
             log.error(
                 "error fetching webview package info",
@@ -228,6 +250,50 @@
                 t
             )
             "CANNOT_OBTAIN_WEBVIEW_PACKAGE"
+        }
+    }
+
+    /**
+     * Asks the platform which WebView package this process has loaded or would load. Returns null
+     * below API level 26, where there is no such query, and also when the platform names no package
+     * or the query throws.
+     */
+    private fun getActiveWebViewPackage(): PackageInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return try {
+            WebView.getCurrentWebViewPackage()
+        } catch (t: Throwable) {
+            log.error(
+                "error fetching active webview package",
+                mapOf("type" to LogType.DEVICE_INFO_SERVICE),
+                t
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the first enabled candidate, because a disabled package does not render anything
+     * while another one is enabled. If every installed candidate is disabled, the first of them is
+     * returned. Null means that no candidate is installed.
+     */
+    private fun findInstalledWebViewPackage(): PackageInfo? {
+        val installed = getWebViewPackageCandidates().mapNotNull {
+            context.getPackageInfoOrNull(it, NO_FLAGS)
+        }
+        return installed.firstOrNull { it.applicationInfo.enabled } ?: installed.firstOrNull()
+    }
+
+    /**
+     * Chrome comes first where it can implement WebView, since the platform prefers it there.
+     */
+    private fun getWebViewPackageCandidates(): List<String> {
+        return if (Build.VERSION.SDK_INT in CHROME_WEBVIEW_API_LEVELS) {
+            listOf(CHROME_PACKAGE) + STANDALONE_WEBVIEW_PACKAGES
+        } else {
+            STANDALONE_WEBVIEW_PACKAGES
         }
     }
 
@@ -335,4 +401,14 @@
      */
     private fun Context.getPackageInfo(flags: Int) =
         packageManager.getPackageInfo(packageName, flags)
+
+    /**
+     * Looks up any package by name. Only a missing package becomes null; other failures reach the
+     * caller.
+     */
+    private fun Context.getPackageInfoOrNull(name: String, flags: Int): PackageInfo? = try {
+        packageManager.getPackageInfo(name, flags)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 }
